Grid cells sized by setImageViewWidthHeight do not fit the height they are given. Each cell is made exactly as tall as its row share of the list height, and the vertical spacing is then added outside it as margins. Every row therefore overflows by the spacing, and the last row gets pushed partly out of view. Odd pixel spacings also lose a pixel, so neighbouring cells end up closer than the configured spacing. Cells plus their spacing should fill the given height exactly, and the gap between two cells should equal the category spacing.

Today setImageViewWidthHeight takes the height the list has available, divides it by the number of rows from the category layout, truncates the result to whole pixels and assigns it to params.height. After that it converts the horizontal and vertical spacing from dp to pixels and sets half of each as margins on every side of the cell. The margins come on top of the height, so every row takes up its share plus the full vertical spacing. The file's own header says the method sizes cells to fill the list height, and that stops being true as soon as the spacing is anything but zero.

Here is an example. The available height is 300 with 2 rows, the vertical spacing converts to 10 pixels and the aspect ratio is 1.5. The current lines give a height of 150, a width of 225 and top and bottom margins of 5 each. Each row then takes 160 pixels and the two rows take 320, which is 20 more than the list has. Any grid with more than one row ends up with the last row clipped or scrolled. The overflow grows with the spacing and with the number of rows.

The second problem lies in the margins. The comment promises that two neighbouring cells are separated by the full spacing, because each side gets half. That only holds for even pixel counts. A spacing of 7 pixels gives 7 / 2 = 3 on both sides, so the gap between cells is 6 and not 7. The dp to pixel conversion produces odd values easily on many densities, so this happens in practice and is more than a corner case.

The fix I want keeps the row share as the unit that has to fit. I compute the row height as a float from the available height and cellsHigh. I subtract the vertical spacing in pixels from it before truncating, and the result becomes the cell height. The top margin stays at half the spacing, and the bottom margin becomes the rest of it (spacing minus the top margin). The horizontal side works the same way: left gets half and right gets the remainder. Then the cell height plus both vertical margins adds up to the truncated row share. Between two neighbours, the right margin of one plus the left margin of the next is exactly the configured spacing.

I also considered two other options. One is to keep the cell height as it is and drop the vertical margins, giving the spacing to the RecyclerView as item decoration. That would move the problem into the adapters and change how every caller lays out its cells, so I rule it out. The other is to divide the spacing unevenly only for the first and last rows. That needs the row position, and this static method does not receive it. Subtracting the spacing inside each row's share keeps the method self-contained and keeps its signature, so the three adapter call sites compile and behave as before apart from the corrected sizes.

With the new lines, the first example gives a row share of 150 and a cell height of 140. The width is 140 times 1.5, which is 210, and the margins are 5 and 5. Two rows take exactly 300. With 7 pixels of spacing, the cell height is 143 and the width is 214, because 214.5 is truncated. The margins are 3 on top and 4 on the bottom, so each row still takes exactly 150 and the gap between cells is 7. The width still follows from the cell height through the aspect ratio, so cells keep their configured proportions. They are just drawn a little smaller to leave room for the gaps.

One edge case needs care. If the spacing is larger than the row share, for example a tiny available height during early layout, the subtraction goes negative. A negative height in layout params is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a cell could suddenly stretch to the whole parent. I clamp the height to zero with Math.max. The width is derived from it, so the width then also comes out as zero for any non-negative aspect ratio. The early return for a vertical spacing of -1 stays untouched, and that sentinel keeps its meaning.

Callers will notice that the returned params are smaller than before whenever spacing is set. The assets adapter passes those params on to its content loading, so images will probably be requested at the new, slightly smaller cell size. That is the intended effect, since the old size did not match what fits on screen. When the spacing is zero, the result is identical to today's.

Two comments become false and need mending. The file header says cells fill the list height with margins from the spacing, and it should say that cells and spacing together fill it. The comment with the 300 over 2 rows example must show the spacing being taken off, and the remark about half the padding per side must explain where the odd pixel goes. The method's Javadoc also deserves a sentence that the returned height already excludes the vertical spacing.

A test should pin down three things. First, for several row counts and spacings, cellsHigh times the sum of height and the top and bottom margins never exceeds the available height, and it is within one pixel of the row total. Second, the left plus right margin equals the horizontal spacing in pixels for both odd and even values. Third, a spacing larger than the row share yields a height of zero and not a negative number. Because dpToPixels depends on display metrics, the test probably needs to run with a real or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Holds the image, wrapper and progress views of one grid cell and sizes cells to fill the list
- * height. The constructor tints the progress spinner with a colour taken from the shared context
- * data. The static setImageViewWidthHeight derives cell height from the available height and row
- * count, width from the cell aspect ratio, and margins from the category spacing.
+ * Holds the image, wrapper and progress views of one grid cell and sizes cells so that the cells
+ * and the spacing between them together fill the list height. The constructor tints the progress
+ * spinner with a colour taken from the shared context data. The static setImageViewWidthHeight
+ * gives each row an equal share of the available height, takes the vertical spacing out of that
+ * share to get the cell height, derives width from the cell aspect ratio, and splits the category
+ * spacing into margins that add up to the full spacing.
  */
 package com.melrito.core.keyboard.viewholders;
 
@@ -61,7 +63,8 @@
 
     /**
      * A vertical spacing of -1 leaves the view's layout params untouched and returns them as they
-     * are.
+     * are. Otherwise the returned height already excludes the vertical spacing, so a row of cells
+     * with its margins never takes more than its share of the given height.
      */
     public static ViewGroup.LayoutParams setImageViewWidthHeight(View imageView, float recyclerViewHeight, Category category) {
 
@@ -79,15 +82,22 @@
         int xPaddingInPixels = ViewUtil.dpToPixels(xPadding);
         int yPaddingInPixels = ViewUtil.dpToPixels(yPadding);
 
-        // The given height is split evenly across the rows and truncated to whole pixels; for
-        // example 300 over 2 rows gives 150, and an aspect ratio of 1.5 then gives a width of 225.
-        params.height = (int) (recyclerViewHeight / category.getLayout().getCellsHigh());
+        // The given height is split evenly across the rows, and the vertical spacing around a cell
+        // is taken out of its row's share before truncating to whole pixels; for example 300 over
+        // 2 rows gives 150 per row, 10 pixels of spacing leave a cell height of 140, and an aspect
+        // ratio of 1.5 then gives a width of 210. A negative height would be read as MATCH_PARENT
+        // or WRAP_CONTENT, so a spacing larger than the row share gives a height of zero.
+        float rowHeight = recyclerViewHeight / category.getLayout().getCellsHigh();
+        params.height = Math.max(0, (int) (rowHeight - yPaddingInPixels));
 
         params.width = (int) (params.height * aspectRatio);
 
-        // Each side gets half the padding, so two neighbouring cells are separated by the full
-        // spacing.
-        params.setMargins(xPaddingInPixels / 2, yPaddingInPixels / 2, xPaddingInPixels / 2, yPaddingInPixels / 2);
+        // Each side gets half the padding; when the padding is odd the extra pixel goes to the
+        // right and bottom sides, so two neighbouring cells are separated by exactly the full
+        // spacing and a row with its margins still adds up to its share of the height.
+        int leftMargin = xPaddingInPixels / 2;
+        int topMargin = yPaddingInPixels / 2;
+        params.setMargins(leftMargin, topMargin, xPaddingInPixels - leftMargin, yPaddingInPixels - topMargin);
 
         imageView.setLayoutParams(params);
         return params;
